When an unproductive visit is finished, the check for whether the device is inside the work order's radius compares only the measured distance with the radius. The location's own accuracy plays no part, so a coarse fix near the edge is judged as firmly as a precise one. Let the code that starts the finish choose how accuracy counts: not at all, in the technician's favour by at most the radius itself, or against them, where a location without accuracy never counts as inside. Existing callers must keep today's result without changing anything.

The check I care about is the one that sets `isWithinRadius` in `onExecute`. Today it builds a `Location` from the work order address, measures `distance` to it, and then evaluates `location != null && distance < (radius ?: 0)`. The accuracy of the fix is read into a local just above, but the comparison never looks at it.

That matters because a device position is an estimate. Android's `accuracy` is a radius in meters around the reported point, and the device may really be anywhere in that circle. When the circle crosses the edge of the work order's radius, a comparison of the bare distance gives a confident answer that the data does not support.

The error goes in both directions. Take a radius of 50. A fix 60 m away with an accuracy of 15 m gives `60 < 50`, which is false, although the technician may well be at 45 m. A fix 40 m away with an accuracy of 30 m gives `40 < 50`, which is true, although the device may be as far away as 70 m.

Neither reading is right for every use. Someone who does not want to penalise a technician for a poor signal wants the first case to pass, while someone who wants the flag to mean that the device was definitely there wants the second case to fail. So I don't want to replace the rule with another fixed rule. I want the code that creates this object to choose, with the present rule as the default.

A plain Boolean is too narrow, because there are three behaviours and not two. A number of meters to allow would cover the generous case, but it would make every caller invent a figure, and a negative figure for the cautious case would be easy to misread. An enum called `RadiusAccuracyMode` with `IGNORE`, `LENIENT` and `STRICT` says what is meant at the call site, and each constant can hold its own comparison.

`IGNORE` is simply `distance < radius`. The only difference from the present expression is that the radius is converted with `toFloat()` first. Comparing a `Float` with an integer radius already converts the integer to floating point, so the outcome is the same. The existing comment's example still holds in this mode: with a radius of 50, 35.2 m is inside and 60.0 m is outside.

`LENIENT` subtracts the accuracy from the distance, but it needs a limit. A coarse network fix can have an accuracy of 3000 m, and subtracting all of that would put almost any position inside. I considered a fixed maximum, but nothing in this code suggests a sensible number. The radius itself is a natural limit, so the allowance is `minOf(accuracy ?: 0F, radius)`. However poor the fix is, the accepted distance then stays below twice the radius.

With a radius of 50, the fix at 60 m with 15 m accuracy becomes `60 - 15 < 50`, or `45 < 50`, and now counts as inside. A fix at 120 m with 3000 m accuracy gets an allowance of only 50, so the test is `70 < 50` and it stays outside, as it is today.

The same limit settles the unknown radius. A null radius counts as 0 today, so the check can never pass. Subtracting an uncapped accuracy would break that: 5 m away with an accuracy of 20 m would give -15, which is less than 0. With the cap, the allowance is 0 when the radius is 0, and `5 < 0` remains false. A missing radius therefore never counts as inside in any of the three modes.

`STRICT` adds the accuracy to the distance, so the whole accuracy circle has to fit. The fix at 40 m with 30 m accuracy gives `70 < 50` and is now outside, while 35.2 m with 5 m accuracy gives 40.2 and stays inside. A fix can also come without any accuracy, and Android then returns 0.0 from `accuracy`, which would look like a perfect measurement. I therefore ask `hasAccuracy()` first and pass null when there is none. `STRICT` treats null as not inside, while `LENIENT` allows nothing extra for it.

The mode belongs in the constructor, next to the notes and the follow-the-service flag, because it is also known before the location arrives. It goes last with a default of `IGNORE`. The technician call dialog creates this object with three positional arguments and hands it to `startGPSTracker`, so that call still compiles and gets today's rule. Choosing another mode there is a separate decision.

I also want the distance calculation out of `onExecute`. The local `distance` starts at `0F` only so that it has a value when there is no location, and a comment has to explain why that zero is harmless. If a private function takes a non-null `Location`, the placeholder disappears and `location != null &&` alone decides that case. The fallback to 0.0 for a missing address latitude or longitude moves along unchanged, since correcting it would be a different change with its own effect on results.

The enum's comparison takes plain floats and an optional accuracy, so a test can cover it without a fragment or a real `Location`. The tests should pin all three modes on 60 m with 15 m accuracy and on 40 m with 30 m accuracy, both against a radius of 50. They should also pin the strict bound: 65 m with 15 m accuracy in `LENIENT`, and 35 m with 15 m accuracy in `STRICT`, both come to exactly 50 and count as outside.

Further cases worth pinning are the capped allowance, a radius of 0 and a missing accuracy in each mode. The request itself needs no new field, because the body still only says whether the device was inside. What a caller notices after picking another mode is a different answer near the edge, and for a fix without accuracy under `STRICT`. The comments have to follow as well: the 35.2 m and 60.0 m example now describes only the default, so it belongs with `IGNORE`.

@@ -5,6 +5,8 @@
  * FinishUnproductiveVisitWorkOrderCommand. Success and error both stop TechnicianTripService. A
  * UserMessageException has its message shown in a dialog, and any error hides the blocker. The
  * body field connects the two task steps, so onComplete depends on onExecute having run first.
+ * The request body says whether the device was inside the work order's radius. RadiusAccuracyMode
+ * decides how the accuracy of the location counts in that check, and by default it does not count.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.smartphone.fragments.dialog
 
@@ -27,12 +29,60 @@
 
 /**
  * The constructor captures the notes and the follow-the-service flag so they can be sent when the
- * location arrives.
+ * location arrives. It also takes the mode of the radius check, which leaves the accuracy of the
+ * location out unless the caller asks for something else.
  */
-class ExecuteFinishUnproductiveVisitOnLocation(fragment: TechnicianCallDialogFragment, notesText: String?, customerFollowTheService: Boolean) : TechnicianCallDialogFragment.OnLocation {
+class ExecuteFinishUnproductiveVisitOnLocation(
+        fragment: TechnicianCallDialogFragment,
+        notesText: String?,
+        customerFollowTheService: Boolean,
+        radiusAccuracyMode: RadiusAccuracyMode = RadiusAccuracyMode.IGNORE
+) : TechnicianCallDialogFragment.OnLocation {
     private val fragment = fragment
     private val notesText = notesText
     private val customerFollowTheService = customerFollowTheService
+    private val radiusAccuracyMode = radiusAccuracyMode
+
+    /**
+     * How the accuracy of a location counts when checking whether the device is inside the radius.
+     * All values are in meters, and a null accuracy means that the location has none.
+     */
+    enum class RadiusAccuracyMode {
+        /**
+         * Compares the measured distance alone. For example, a distance of 35.2 m with a radius of
+         * 50 gives true, and 60.0 m gives false.
+         */
+        IGNORE {
+            override fun isInside(distance: Float, accuracy: Float?, radius: Float): Boolean {
+                return distance < radius
+            }
+        },
+
+        /**
+         * Counts the accuracy in the technician's favour: the device is inside if it may be there.
+         * The allowance never exceeds the radius, so a very coarse location cannot pass from
+         * anywhere, and a radius of 0 still never passes.
+         */
+        LENIENT {
+            override fun isInside(distance: Float, accuracy: Float?, radius: Float): Boolean {
+                val allowance = minOf(accuracy ?: 0F, radius)
+                return distance - allowance < radius
+            }
+        },
+
+        /**
+         * Counts the accuracy against the technician: the whole accuracy circle has to be inside.
+         * A location without accuracy never passes.
+         */
+        STRICT {
+            override fun isInside(distance: Float, accuracy: Float?, radius: Float): Boolean {
+                return accuracy != null && distance + accuracy < radius
+            }
+        };
+
+        abstract fun isInside(distance: Float, accuracy: Float?, radius: Float): Boolean
+    }
+
     override fun onLocation(location: Location?) {
         try {
             fragment.startThreadOffline(object : ITask{
@@ -52,23 +102,11 @@
                     val latitude = location?.latitude
                     val longitude = location?.longitude
                     val accuracy = location?.accuracy
-                    // distance between the device and the work order address
-                    var distance = 0F
-                    // With no location, distance stays 0 and isWithinRadius below comes out false.
-                    if (location != null) {
-                        val originalLocation = Location("fused").apply {
-                            // A missing address latitude or longitude falls back to 0.0, so the
-                            // distance is then measured to that coordinate.
-                            this.latitude = fragment.workOrderItem?.workOrderAddress?.latitude ?: 0.0
-                            this.longitude = fragment.workOrderItem?.workOrderAddress?.longitude ?: 0.0
-                        }
-                        distance = location.distanceTo(originalLocation)
-                    }
                     val radius = fragment.workOrderItem?.workOrderAddress?.radius
-                    // A null radius counts as 0, so the check can only pass with a known radius.
-                    // For example, a distance of 35.2 m with a radius of 50 gives true, and 60.0 m
-                    // gives false.
-                    val isWithinRadius = location != null && distance < (radius ?: 0)
+                    // With no location the result is false. A null radius counts as 0, so the check
+                    // can only pass with a known radius, whatever the mode.
+                    val isWithinRadius = location != null &&
+                            isInsideRadius(location, (radius ?: 0).toFloat())
                     val notesText = notesText
                     val technicianCpf = QuametoApplication.getInstance().user_2?.technicianCpf
                     val customerFollowTheService = customerFollowTheService
@@ -159,4 +197,22 @@
             fragment.alertDialogInstanceNoTitleNotCancelable(R.string.error_unproductive_visit_reasons)
         }
     }
+
+    // Applies the chosen mode to the location. Android reports an accuracy of 0.0 when there is
+    // none, which would look like a perfect fix, so that case is passed on as null.
+    private fun isInsideRadius(location: Location, radius: Float): Boolean {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else null
+        return radiusAccuracyMode.isInside(distanceToWorkOrder(location), accuracy, radius)
+    }
+
+    // Distance in meters between the device and the work order address.
+    private fun distanceToWorkOrder(location: Location): Float {
+        val originalLocation = Location("fused").apply {
+            // A missing address latitude or longitude falls back to 0.0, so the distance is then
+            // measured to that coordinate.
+            this.latitude = fragment.workOrderItem?.workOrderAddress?.latitude ?: 0.0
+            this.longitude = fragment.workOrderItem?.workOrderAddress?.longitude ?: 0.0
+        }
+        return location.distanceTo(originalLocation)
+    }
 }
